The home page starts one round of two requests, the list and the top images, on the first load and on each pull-to-refresh. It only counts answers across all rounds. If a refresh starts while an earlier round is still loading, the spinner and refresh animation can stop before the newest data has arrived. A late answer from the older round can also overwrite newer content. When the network is down, the same error toast appears twice. Each load should finish only when its own two answers are in, answers from superseded loads should be ignored, and a failed load should report the error once.

Today the fragment starts two asynchronous requests in `getData`, one for the headline list and one for the top images. Each callback ends by calling `loadFinish()`. That method increments `loadCount` and returns unless the count is even. On every even count it notifies the adapter, stops the refresh animation and hides the progress dialog. The counter is never reset and never tied to a particular call of `getData`. It assumes that answers arrive in neat pairs, one pair per round.

That assumption breaks as soon as two rounds overlap. Take the first load, which is type 0 and shows the progress dialog, and say the user pulls to refresh before either answer is back. Four requests are now in flight. If the refresh's list answer arrives first and the first load's top answer arrives second, `loadCount` goes 1, 2. On 2 the refresh animation stops and the dialog hides, but the refresh's top images and the first load's list are both still pending. When they arrive at 3 and 4 the UI is "finished" a second time. Worse, the first load's list answer lands last and replaces `mListData` with the older response. The user then sees stale headlines after a refresh that appeared to complete.

The error path has its own awkwardness. Both `onError` handlers call `ToastHelper.showToastShort(R.string.netword_error)` directly. When the device is offline both requests fail and the same toast is queued twice for one user action.

The root cause in all three cases is that an answer does not know which round it belongs to. I want each call of `getData` to open a numbered round. The callbacks capture that number. Only answers of the latest round count toward finishing it or touch the data. I keep a field `mRound` that `getData` increments, and a final local `round` that the anonymous callbacks close over. A second field, `mPending`, is set to the number of requests in the round when it starts. It counts down, and the round finishes at zero. A third field, `mRoundFailed`, records whether any request of the current round hit `onError`. The toast can then be shown once, when the round finishes.

I considered keeping the parity counter and resetting `loadCount` to zero at the start of each round. That fixes nothing. After a reset, an answer from the superseded round still increments the counter and still mixes with the new round's answers, so the early stop and the stale overwrite remain. I also considered refusing to start a refresh while a round is in flight, by just stopping the swipe animation and returning. But the user asked for fresh data, and the first load may be slow or stuck. Letting the newest round win and silently dropping older answers matches what the user expects. Cancelling the older requests would be neater. But only the list request is tagged with `this`, and I don't want to lean on a cancel API whose shape I would have to guess. Ignoring stale answers gives the same visible result without it.

The new `loadFinish` takes the round and whether the request failed. It returns at once for a round other than `mRound`, so stale answers neither count down nor toast. For the current round it sets `mRoundFailed` on failure and decrements `mPending`. When `mPending` reaches zero it does what the even branch did before: `mAdapter.notifyDataSetChanged()`, `mRefreshLayout.setRefreshing(false)`, `hideProgressDialog()`. It then shows the network error toast if the round had a failure. The odd `loadCount == 0` check goes away with the counter.

The `onResponse` handlers also need the staleness check before they touch state. Otherwise an old list answer would still clear and refill `mListData`, even though its `loadFinish` call is ignored. An old top-image answer would still run `vp.removeAllViewsInLayout()`, rebuild `mListV` through `createTopView` and rebind the indicator. So each `onResponse` returns early when `round != mRound`. I do not need to call `loadFinish` there, because a superseded round never finishes by definition. The handlers keep their current behaviour for the latest round. A status other than 1 leaves the old data in place and still reports the request as answered, but not as a network failure. That matches today, where such a status shows no toast.

The `onError` handlers stop calling the toast helper themselves and only report `loadFinish(round, true)`. That is the one behaviour change a user would notice besides the fixes. The error toast now appears when the round completes, not the moment the first request fails. With two parallel requests to the same host the gap is small, and one toast per action is the point.

The number 2 is currently implicit in `% 2`. I give it a name, `REQUESTS_PER_ROUND`, used where `getData` sets `mPending`. Adding a third section later then means changing one constant and adding one call. I keep it as a private static final int next to the other fields, in the usual Java naming style for constants.

Some other places change along with this. The class Javadoc says the indicators stop once both requests have answered. I extend it to say that this means both requests of the latest round, and that older answers are dropped. The list callback's comment says `loadFinish` is still called "so that the request count stays paired". That reasoning no longer holds, so it should say the round needs to know the request answered. The Javadoc of `loadFinish` describes even counts and calls 1 and 2. It has to be rewritten for rounds. The Chinese comment above the old counter still explains why loads are tracked at all, so I keep it above the new fields.

Threading: the callbacks already touch views directly, so `OkHttpClientManager` probably delivers them on the main thread, as does `onRefresh`. Reading and writing `mRound`, `mPending` and `mRoundFailed` from those callbacks is then single-threaded and needs no synchronisation. If that delivery assumption were wrong the existing view calls would already be broken, so I rely on it as the current code does.

Walking the examples under the new lines: the first load makes `mRound` 1 and `mPending` 2, and the refresh makes `mRound` 2 and `mPending` 2. The refresh's list answer gives `mPending` 1 and nothing stops. The first load's top answer has round 1 and is dropped. The refresh's top answer gives `mPending` 0, so the adapter is notified, the animation stops and the dialog, shown by round 1, is hidden. The first load's late list answer has round 1, so `mListData` keeps the refreshed headlines. For a single round offline, both `onError` calls arrive with round 1. The first sets `mRoundFailed` and leaves `mPending` at 1. The second brings it to 0 and shows exactly one toast, against two today.

A superseded round that showed the progress dialog never hides it itself. The finishing round hides it, since `hideProgressDialog` runs unconditionally when any latest round completes. The dialog therefore cannot be left on screen. A pull-to-refresh on its own never shows the dialog, and hiding an absent dialog is what the current code already does on every refresh.

A test hosting the fragment, as the existing test already does, should pin down a few cases. With overlapping rounds, the refresh indicator stays on until the second round's two answers are both in. A list answer from an earlier round arriving last does not replace the list. When both requests of one round fail, one error toast results. When exactly one fails, the round still finishes and one toast results. Nothing public changes: `InformationFragment` still has its no-argument constructor, and `startGetData`, `onRefresh` and `onClick` keep their signatures.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Home page built from two parallel requests, the list and the top images; the spinner and refresh
- * animation stop only once both have answered.
+ * Home page built from two parallel requests, the list and the top images. Each load is a round of
+ * both requests; the spinner and refresh animation stop only once both requests of the latest round
+ * have answered, and answers from a round that a newer one has replaced are dropped.
  */
 public class InformationFragment extends SmartFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	
@@ -51,7 +52,15 @@
 	private List<View> mListV = new ArrayList<View>();
 	
 	//因为数据加载完毕后才隐藏进度条、以及使刷新动画停止，所以需要简单判断一下数据加载量
-	private int loadCount = 0;
+	// Number of requests started in each round.
+	private static final int REQUESTS_PER_ROUND = 2;
+	// Number of the latest round. Callbacks carry the round they belong to and are ignored once a
+	// newer round has started.
+	private int mRound = 0;
+	// Requests of the latest round that have not answered yet.
+	private int mPending = 0;
+	// Whether a request of the latest round has failed, so the error is shown once per round.
+	private boolean mRoundFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,37 +104,43 @@
 		if(type == 0) {
 			showProgressDialog();
 		}
+		// A new round replaces any round still in flight; its answers are ignored from now on.
+		final int round = ++mRound;
+		mPending = REQUESTS_PER_ROUND;
+		mRoundFailed = false;
 		//列表头条
 		OkHttpClientManager.getAsyn("http://www.mediaportal.example/do/myapi/index.php?lmid=2", new OkHttpClientManager.ResultCallback<Result<HomePageItem>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				ToastHelper.showToastShort(R.string.netword_error);
-				loadFinish();
+				loadFinish(round, true);
 			}
 
 			@Override
 			public void onResponse(Result<HomePageItem> response) {
+				// An answer from an older round would overwrite newer data, so it is dropped.
+				if(round != mRound) return;
 				// On failure or a status other than 1 the old list stays. loadFinish is still
-				// called so that the request count stays paired.
+				// called so that the round knows this request has answered.
 				if(response != null && response.getStatus() == 1) {
 					mListData.clear();
 					if(response.getList() != null) {
 						mListData.addAll(response.getList());
 					}
 				}
-				loadFinish();
+				loadFinish(round, false);
 			}
 		}, this);
 		//TOP图片
 		OkHttpClientManager.getAsyn("http://www.mediaportal.example/do/myapi/index_top.php?id=9", new OkHttpClientManager.ResultCallback<Result<Index_img>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				ToastHelper.showToastShort(R.string.netword_error);
-				loadFinish();
+				loadFinish(round, true);
 			}
 
 			@Override
 			public void onResponse(Result<Index_img> response) {
+				// An answer from an older round would rebuild the pager with old images, so it is dropped.
+				if(round != mRound) return;
 				if(response != null && response.getStatus() == 1) {
 					vp.removeAllViewsInLayout();
 					mListIndex.clear();
@@ -142,24 +157,32 @@
 					}
 					mTopAdapter.notifyDataSetChanged();
 				}
-				loadFinish();
+				loadFinish(round, false);
 			}
 		});
 
 	}
 	
 	/**
-	 * loadCount counts finished requests across all loads, and the UI is updated only on even
-	 * counts, when both requests of a round have finished. For example, call 1 returns early and
-	 * call 2 notifies the adapter and stops both indicators. Each request must call this exactly
-	 * once per round.
+	 * Records that one request of a round has answered. Answers from a round that a newer one has
+	 * replaced are ignored, so an overlapping pull-to-refresh cannot stop the indicators early. When
+	 * the last request of the latest round answers, the adapter is notified, both indicators stop,
+	 * and the network error is shown once if any request of the round failed. Each request must call
+	 * this exactly once per round.
 	 */
-	private void loadFinish() {
-		loadCount ++;
-		if(loadCount == 0 || loadCount % 2 != 0) return;
+	private void loadFinish(int round, boolean failed) {
+		if(round != mRound) return;
+		if(failed) {
+			mRoundFailed = true;
+		}
+		mPending--;
+		if(mPending > 0) return;
 		mAdapter.notifyDataSetChanged();
 		mRefreshLayout.setRefreshing(false);
 		hideProgressDialog();
+		if(mRoundFailed) {
+			ToastHelper.showToastShort(R.string.netword_error);
+		}
 	}
 
 	/**
